When the end-of-day upload runs, whoever started it has no way to learn how it went. The thread wakes any waiter as soon as the requests are queued, before any reply arrives. Whether rows were confirmed or left for the next run only reaches the optional log file. I would like an optional way, given when the upload is created, to be told once every queued record has had its final answer. It should report how many records were sent, confirmed and deleted, including when there was nothing to send. Existing callers must keep working as they do now.

Today run() loads the rows whose rete is "false" and calls doEndAppRequest once per row. It then calls notify() while still inside synchronized (this). The comment right above that call says plainly that the wake-up happens once the requests are queued, before any reply arrives. Whoever waits on the object therefore learns only that the work was handed to the network queue. Nothing in this class hands back the result of the replies.

Those replies arrive later, on whatever thread delivers them, and are handled in three places. An OK reply in doConfirmEndAppResponse deletes by km and logs the count in i. A non-OK reply in the same method falls into the else branch and only logs "Server non connesso". A failure of the secondary request only dismisses the dialog. A primary failure does not end a row, because the error listener builds a new request for getWs2() and queues it. So every row reaches exactly one final point: doConfirmEndAppResponse, reached from either service, or the secondary error listener. That single final point per row is what makes a completion report cheap to add.

The outcome of each row is already known at those points. It is just dropped, apart from log lines that only appear when isChklog() is true. A caller that wants to show the driver "2 of 3 records sent" or trigger a follow-up has nothing to hook into.

The way to add this is an optional listener, given at construction, that receives one call per run() with three numbers. They are the rows queued, the rows answered OK, and the rows deleted. I keep deleted separate from confirmed because the two can differ. The delete matches on km alone, so a single confirmation for km "100" removes every stored row with that km. That can include rows not sent in this run, whose rete is not "false". I say this in the interface comment rather than letting callers assume deleted equals confirmed.

The code suggests two other routes. One is to move notify() into the reply handlers, so a waiter wakes only when everything is answered. That changes what existing waiters get today. The one known caller builds the thread with just a Context and may well wait on it from a thread that also delivers the replies. Delaying the wake-up could then stall that caller indefinitely. The other route is to turn run() into a blocking call that waits for replies. That has the same problem and would keep the monitor held across network time. A callback leaves notify() exactly where it is, leaves the one-argument constructor as it is, and adds a second constructor that takes the listener. It delegates to the first, so the static context and helper are set the same way. Callers that pass only a Context get a null listener and see no difference.

The counting is done with four int fields: sentCount, pendingCount, confirmedCount and deletedCount. run() sets all four right after getListEndApp() returns and before the loop queues anything. It also runs inside the same synchronized (this) block the method already uses. Replies go through a new onRowFinished that synchronizes on this as well. A reply delivered while run() is still queuing therefore waits for the lock. Because the counters are set before the first request exists, a reply can never find them unset. The waiting is short, since run() only builds requests and adds them to the queue.

onRowFinished takes whether the row was confirmed and how many rows were deleted. It bumps confirmedCount and deletedCount and decrements pendingCount. When pendingCount reaches zero it copies the three totals into locals and leaves the lock. Only then does it call the listener through notifyEndAppSent, which checks for null. Calling the listener outside the lock matters. A listener that starts another upload, or touches this object, must not do so while holding the monitor that run() and the other replies need.

doEndAppRequest is public, so it can be called outside run(). Such a request has no run to report to, and its reply must not push pendingCount below zero or fire a second report. onRowFinished therefore returns at once when pendingCount is already zero or less. A stray request issued during a run would still be counted against that run. That is an accepted limit of sharing one counter. The known caller goes through run(), probably via start().

The empty table is the case that could otherwise leave a listener waiting forever. With zero rows no request is queued and no reply ever comes. So run() records nothingToSend while inside the lock. After leaving the lock it calls notifyEndAppSent(0, 0, 0) directly. That one report comes from the thread running run(), not from the reply thread. The interface comment says so, because a caller updating the UI has to know which thread it is on.

doConfirmEndAppResponse needs only one new line at its end: onRowFinished(baseResponse.isOk(), i). After the OK branch, i holds the number of rows delete() removed. In the non-OK branch i is still 0, so a non-OK answer counts as sent but neither confirmed nor deleted. The secondary error listener gets onRowFinished(false, 0) after the dialog is dismissed. The comment above the primary error listener says a secondary failure "only dismisses the dialog and keeps the row". That is no longer the whole story, so it gains a mention that the row is now counted as finished unconfirmed. The comment above notify() also gains a note that reply outcomes go to the listener, not to the waiter. The class header gets one sentence about the listener.

Take an example with two stored rows, (km=100, rete=false) and (km=200, rete=false). Suppose the primary answers OK for 100 and removes one row. Both services fail for 200. Today the waiter wakes after two requests are queued, row 100 is deleted, row 200 stays, and the only trace is in the log. With the change the counters start at sent 2 and pending 2. The reply for 100 reaches doConfirmEndAppResponse with i equal to 1, leaving confirmed 1, deleted 1 and pending 1. The secondary error for 200 brings pending to 0, and the listener receives (2, 1, 1). The stored data ends up the same as today.

Second example: the endapp table has no row with rete "false". Today run() queues nothing, notifies, and ends. With the change the same happens and the listener then receives (0, 0, 0) once. A third variation shows why deleted is separate. Two stored rows both have km "100", and one of them is sent and confirmed. Then delete() returns 2 and the report reads (1, 1, 2) when that was the only row sent.

One edge stays as it was. If getTimeoutsock() is not numeric, Integer.parseInt throws inside doEndAppRequest on the first row. run() then dies before notify(), exactly as today. pendingCount stays above zero and no report is made. I do not add handling for that, because the task does not ask for it and the failure is unchanged.

A test should pin down several things. The one-argument constructor leaves listener null and nothing is reported. An empty table reports (0, 0, 0) exactly once. A mix of OK, non-OK and double-failure replies yields one report whose sent equals the queued rows, and it arrives only after the last reply. A reply that arrives with pendingCount already at zero is ignored. Two rows sharing a km make deleted larger than confirmed.

@@ -4,7 +4,9 @@
  * which loads the rows whose rete column is the string "false" into ThreadEndApp row holders and
  * queues one request per row. Each request tries the primary service, then the secondary service
  * once on a Volley error. Only an OK reply deletes rows, and the delete matches on km alone;
- * unconfirmed rows stay for a later run.
+ * unconfirmed rows stay for a later run. An optional OnEndAppSentListener given with the Context
+ * is told once per run, after every queued row has had its final reply, how many rows were sent,
+ * confirmed and deleted.
  */
 package it.htg.holosdrivers.manager;
 
@@ -44,9 +46,34 @@
     private String rete = "";
     private static final String TAG = ThreadEndApp.class.getSimpleName();
 
+    /**
+     * Optional; null unless given to the constructor, in which case nothing is reported.
+     */
+    private OnEndAppSentListener listener = null;
+    private int sentCount = 0;
+    private int pendingCount = 0;
+    private int confirmedCount = 0;
+    private int deletedCount = 0;
+
+    /**
+     * Receives the outcome of one run() once the last queued endapp row has had its final reply,
+     * from the primary or the secondary service. sent is the number of rows queued, confirmed the
+     * number answered OK and deleted the rows removed; deleted can exceed confirmed because a
+     * confirmation deletes every row with the same km. It is called on the thread that delivers
+     * the replies, or on the thread running run() when there was nothing to send.
+     */
+    public interface OnEndAppSentListener {
+        void onEndAppSent(int sent, int confirmed, int deleted);
+    }
+
     ThreadEndApp(Context context) {
         this.context = context;
         this.helper = new HtgDbHelper(context);
+    }
+
+    ThreadEndApp(Context context, OnEndAppSentListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     /**
@@ -63,9 +90,17 @@
 
     @Override
     public void run() {
+        boolean nothingToSend;
         synchronized (this) {
             int i;
             ArrayList<ThreadEndApp> listEndApp = getListEndApp();
+            // Counters are set for this run before the first request is queued; replies take the
+            // same lock, so none can be counted before they are ready.
+            sentCount = listEndApp.size();
+            pendingCount = sentCount;
+            confirmedCount = 0;
+            deletedCount = 0;
+            nothingToSend = sentCount == 0;
             for (i = 0; i < listEndApp.size(); i++) {
                 // Reads from listEndAppManager, which is the same list getListEndApp just
                 // returned, so the index and size refer to the same items.
@@ -75,8 +110,12 @@
                         listEndAppManager.get(i).deviceid);
             }
             // Wakes a thread waiting on this object once all requests have been queued, before any
-            // reply arrives.
+            // reply arrives; the outcome of the replies is only reported to the listener.
             notify();
+        }
+        if (nothingToSend) {
+            // No row is waiting, so no reply will ever come: report the empty run right away.
+            notifyEndAppSent(0, 0, 0);
         }
     }
 
@@ -130,7 +169,8 @@
                     }
                 }, new Response.ErrorListener() {
                     // On any Volley error the same km, fuel and cost are rebuilt into a request to
-                    // getWs2(); a failure there only dismisses the dialog and keeps the row.
+                    // getWs2(); a failure there dismisses the dialog, keeps the row and counts it
+                    // as finished without confirmation.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // retry on the secondary web service
@@ -150,6 +190,7 @@
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
+                                        onRowFinished(false, 0);
                                     }
                                 });
                         endAppRequest.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()), 0, 1f));
@@ -188,5 +229,40 @@
                 Utils.appendLog(context, "Server non connesso ConfirmEndAppResponse " + km + Utils.getCurrentTimestamp());
             }
         }
+        onRowFinished(baseResponse.isOk(), i);
+    }
+
+    /**
+     * Counts one row whose final reply has arrived and, when it is the last of the run, reports
+     * the totals outside the lock. A reply with no run pending, such as one for a request queued
+     * outside run(), is ignored.
+     */
+    private void onRowFinished(boolean ok, int deleted) {
+        int sent;
+        int confirmed;
+        int deletedRows;
+        synchronized (this) {
+            if (pendingCount <= 0) {
+                return;
+            }
+            if (ok) {
+                confirmedCount++;
+            }
+            deletedCount += deleted;
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            sent = sentCount;
+            confirmed = confirmedCount;
+            deletedRows = deletedCount;
+        }
+        notifyEndAppSent(sent, confirmed, deletedRows);
+    }
+
+    private void notifyEndAppSent(int sent, int confirmed, int deleted) {
+        if (listener != null) {
+            listener.onEndAppSent(sent, confirmed, deleted);
+        }
     }
 }
